In the preferences class, the setters for values stored in small groups (coordinates, tutor area and address, yes/no status and net hours, institute, concern category, content item) each spell out the same open, write and commit sequence. Only the key and the value differ between them. The repetition buries the key strings, which are the part that must not go wrong, and a change to how these values are written would need many identical corrections. Remove the duplication for these groups. Every setter keeps its signature, its stored key, its treatment of null and its write to disk before returning.

The setters in these six groups all do one thing. Each takes an editor from prefs, puts one string under a fixed key and commits. There are sixteen of them: two for the coordinates, three for the tutor area, area id and address, three for the yes/no status and net hours, two for the institute, four for the concern category and two for the content item. Each spends three lines on it, so forty-eight lines carry sixteen distinct facts, namely which key each setter writes.

The copies have already started to differ in ways that mean nothing. The coordinate setters call their local variable edit and write the assignment without spaces. The net hours setters use the same name with spaces around the equals sign. The institute, concern category and content setters call it editor. A reader comparing two of them has to confirm that these differences are cosmetic before getting to the key, which is the only part that matters.

The key deserves that attention because some of them are easy to confuse. setNethour writes "nethour" while setNetHours, directly below it, writes "net_hours". "lattitude" has a doubled t, and that spelling is what sits on disk. When the body of a setter is a single line holding the key and the value, such details stand out, and a wrong key is much easier to catch in review.

The repeated part therefore belongs in one private method that takes a key and a value, opens an editor, puts the string and commits. Each of the sixteen setters becomes a single call that passes its own literal and its own argument. I name the method putString, after the editor call it wraps, because it behaves the same way for one key and anyone who knows the platform will guess its meaning. Being private, it adds nothing to what the rest of the program can call.

One alternative is to write each group in a single step, for instance one method that takes the category id, code and title together. The comment above setConcernCategoryCode says callers write all three together, so the idea is tempting, and it would save disk writes. But it only helps if the callers move to the new method, and it changes what is on disk between the individual writes. That is a separate decision, and the present setters would have to stay for compatibility anyway.

Another alternative is to replace commit with apply while the code is in one place. I leave that alone. commit blocks until the value is written, and some screen may rely on that when it stores a value and then hands over to another one. The aim here is to remove repetition, and a change in write timing should not slip in with it. With the sequence in a single method, that question can later be settled for these groups by looking at one line.

I also considered naming the keys as constants. That would tie a setter to its getter more firmly, but it does nothing about the three repeated lines, and it would spread into every getter that reads these keys. Keeping the literals in the setters leaves each key where a search for it already finds it. The class probably has more string setters of the same shape. I limit this to the groups whose members sit right next to each other, where the repetition is most obvious, and the shared method is there for the others when someone works on them.

A plain value shows that nothing moves. Today setLattitude("12.97") opens an editor, puts "12.97" under "lattitude" and commits. Afterwards it calls the shared method with "lattitude" and "12.97", which opens an editor, puts the same string under the same key and commits. The stored entry is identical, and in both cases it has been handed to disk before the setter returns. Likewise setNethour("2") still stores under "nethour" and leaves "net_hours" alone.

Null is the edge case to watch. At present setConcernCategoryTitle(null) passes null to the editor's putString, which the platform treats as removing "concern_category_title". The shared method forwards its value without inspecting it, so the same call still removes that key and no other. A guard inside the method that skipped null or turned it into an empty string would change this silently, so I add none, and I state the removal in its comment. An empty string is an ordinary value before and after, and is stored as such.

Failure handling stays as it is too. None of these setters looks at the boolean that commit returns, and the shared method does not look at it either. Each setter still makes exactly one commit, so setting the institute id and then its name is still two separate writes, and setting one without the other leaves the other entry as it was. The comments on the concern category setters describe which key is read back and how the three values relate, and all of that remains true, so they stay word for word.

Callers need no change. The public names, parameter types and void returns are untouched. The attendance screen reads the yes/no status back, and the content tab sends the stored content id as a request parameter. Both depend on the stored keys, which is why I copy every literal exactly, including the odd spellings, and why values saved by an installed app remain readable.

A test should pin down the key of each setter, since a slip while moving literals is the one realistic way to break this. For each of the sixteen it should store a distinct value and read the default preferences directly by the literal key, not through a getter, so that a matching mistake on both sides cannot hide. It should check that setNethour and setNetHours do not overwrite each other, that the four concern category values can be held at once, and that passing null removes just the one entry.

@@ -44,6 +44,16 @@
         this.context=context;
     }
 
+    /**
+     * Stores one string under the given key and commits before returning; a null value removes the
+     * key. The key is part of the stored format, so each setter passes its own fixed literal.
+     */
+    private void putString(String key,String value){
+        SharedPreferences.Editor edit=prefs.edit();
+        edit.putString(key,value);
+        edit.commit();
+    }
+
 
     /**
      * A null argument removes the key, because putString treats null as a remove, and getUserId
@@ -260,15 +270,11 @@
      * parsing.
      */
     public void setLattitude(String lattitude){
-        SharedPreferences.Editor edit=prefs.edit();
-        edit.putString("lattitude",lattitude);
-        edit.commit();
+        putString("lattitude",lattitude);
     }
 
     public void setLongitude(String longitude){
-        SharedPreferences.Editor edit=prefs.edit();
-        edit.putString("longitude",longitude);
-        edit.commit();
+        putString("longitude",longitude);
     }
 
     public String getLattitude(){
@@ -799,21 +805,15 @@
      * leaves the other as it was.
      */
     public void setTutorArea(String area){
-        SharedPreferences.Editor edit=prefs.edit();
-        edit.putString("tutorArea",area);
-        edit.commit();
+        putString("tutorArea",area);
     }
 
     public void setTutorAreaId(String areaId){
-        SharedPreferences.Editor edit=prefs.edit();
-        edit.putString("tutorAreaID",areaId);
-        edit.commit();
+        putString("tutorAreaID",areaId);
     }
 
     public void setTutorAddress(String address){
-        SharedPreferences.Editor edit=prefs.edit();
-        edit.putString("tutorAddress",address);
-        edit.commit();
+        putString("tutorAddress",address);
     }
     
     public String getTutorAddress(){
@@ -989,21 +989,15 @@
         return prefs.getString("nethour","");
     }
     public void setYesNoStatus(String status){
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("yesnoStatus",status);
-        edit.commit();
+        putString("yesnoStatus",status);
     }
 
     public void setNethour(String value){
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("nethour",value);
-        edit.commit();
+        putString("nethour",value);
     }
 
     public void setNetHours(String nethours){
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("net_hours",nethours);
-        edit.commit();
+        putString("net_hours",nethours);
     }
 
     public void setRewardScreen(String status){
@@ -1181,15 +1175,11 @@
      * Id and name are separate keys, so setting one leaves the other unchanged.
      */
     public void setInstituteId(String id){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("institute_id",id);
-        editor.commit();
+        putString("institute_id",id);
     }
 
     public void setInstituteName(String name){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("institute_name",name);
-        editor.commit();
+        putString("institute_name",name);
     }
 
     // Mentee feedback draft: ratings and rated questions are map strings "{id=value, ...}"
@@ -1256,9 +1246,7 @@
      * Uses the key that getReason reads, so getReason returns this value.
      */
     public void setConcernCategoryId(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("concern_category_id",value);
-        editor.commit();
+        putString("concern_category_id",value);
     }
 
     /**
@@ -1266,24 +1254,18 @@
      * Nothing here links them, so callers write all three together to keep them consistent.
      */
     public void setConcernCategoryCode(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("concern_category_code",value);
-        editor.commit();
+        putString("concern_category_code",value);
     }
 
     public void setConcernCategoryTitle(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("concern_category_title",value);
-        editor.commit();
+        putString("concern_category_title",value);
     }
 
     /**
      * getSubReason reads this key back.
      */
     public void setConcernSubCategoryId(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("concern_sub_category_id",value);
-        editor.commit();
+        putString("concern_sub_category_id",value);
     }
 
     // nothing stores a theme yet, so the screens keep their default look
@@ -1317,15 +1299,11 @@
      * absent.
      */
     public void setContentId(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("content_id",value);
-        editor.commit();
+        putString("content_id",value);
     }
 
     public void setContentName(String value){
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("content_name",value);
-        editor.commit();
+        putString("content_name",value);
     }
 
     public String getContentId(){
